The Dashblaze charge leaves nothing behind. Once the 16 dash ticks end, or the boss hits a wall, the attack just waits until tick 56 with no threat on the ground. A player can step straight back into the lane during the recovery pause without risk. For a flame-themed boss, the ground it charged over should keep burning for the rest of the attack. The fire should show clearly and hurt players who stand in it, at a much lower rate than the dash hit itself, so the recovery window still carries a little danger.

Today the attack runs in three phases keyed on `elapsed()`. Ticks 0 to 19 are the telegraph. From tick 20 there are up to 16 dash ticks, in which `onTick` sets the boss's horizontal velocity to `direction * SPEED`, spawns a few FLAME particles at the boss and damages each victim once through the `hit` set. After that, the `else if` branch moves the state to ATTACK_RECOVERY, and the method keeps returning false until `e >= END_TICK`, which is 56. In that recovery stretch nothing happens: no particles, no damage, nothing on the ground. The same is true after a crash, where the comment says plainly that motion and damage stop and the attack only idles until tick 56.

The flames the dash emits are tied to the boss's current position and disappear with the particles. There is no memory of where the boss went, so nothing can stay on the lane afterwards. The fix is to remember the positions the boss passed through and keep them burning once the charge is over.

I record `boss.position()` into a new list each time the dash branch actually drives motion, so only while `dashTick < DASH_TICKS && !crashed`. The add goes at the top of that branch, before the velocity is set, so each point is where the boss stands at the start of that dash tick. A full dash gives 16 points about 1.5 blocks apart, which at PATH_LENGTH 24 covers the whole lane without gaps wider than the burn box. On a crash tick the point is recorded before `horizontalCollision` is checked, so the spot against the wall is part of the trail too.

I considered burning the lane during the dash as well, behind the boss. The trouble is that the point recorded on the tick a player is struck is exactly where that player stands. A pulse there would stack on top of the 12-damage dash hit, or at best be wasted on hurt immunity. So the trail only burns once the charge is over: when `dashTick >= DASH_TICKS` or `crashed` is true. Those are the same two conditions that lead into recovery, so the burning lines up with the punish window the attack already has. The check sits after the existing `if`/`else if` and just before the final `return e >= END_TICK`. It therefore also runs on the tick of a crash, and on every tick through 56. On tick 56 the return ends the attack.

I put the burning into a helper, `burnTrail`, next to `chestPos`. It does two things at different rates. On every even tick it sends a couple of FLAME particles at each point, spread over the ground, so the lane visibly burns. On ticks that are a multiple of TRAIL_PULSE_INTERVAL it also hits each victim inside a box around each point. The box is TRAIL_RADIUS wide on each side and one block tall from the point's y. Because the interval is 10, every pulse tick is also even, so the helper can return early on odd ticks and the pulse check needs no separate branch.

The interval is 10 rather than something shorter for a reason. Vanilla hurt handling probably ignores a repeated hit of equal size while a player's immunity timer is still above its halfway mark. With a 5-tick interval, every other pulse would likely be wasted. At 10, each pulse should land on a player who took the previous one. This is worth keeping in mind if the constant is tuned later.

A player standing where two or three neighbouring boxes overlap must not take two or three hits in one pulse. So each pulse builds its own local set of UUIDs and calls `hurt` only when the add succeeds. This is deliberately separate from the `hit` field. That field means "already struck by the dash this use", and a player the dash struck should still burn if they walk back into the fire. A fresh set per pulse also needs no clearing anywhere.

Damage reuses the pattern the dash already has: `boss.damageSources().mobAttack(boss)`, and the boss's ATTACK_DAMAGE scaled by a factor. The new TRAIL_DAMAGE_SCALE is 0.4, against 1.2 for the dash. A dedicated fire damage source would read better, but the mob attack source is what this attack already uses, and it keeps armour and kill credit the same as the dash hit. Victims are filtered with `MechTargeting.isMechVictim`, exactly as the dash does, so whatever that helper excludes today is excluded from the fire as well. Unlike the dash, there is no knockback, because the fire is a zone to step out of, not a shove.

Here is an example with an attack damage of 10 and a full dash. Dash ticks run from e = 20 to 35, recovery starts at e = 36, and the attack ends at e = 56. Today a player who walks into the lane at e = 38 and stays there takes nothing. With the trail, flames show on every even tick from 36 to 56. Pulses land at e = 40 and e = 50, each for 0.4 × 10 = 4 damage, so 8 in total if the player stands still. Either pulse hits a given player at most once, however many points lie under them.

A second example is a crash detected at dashTick 5, which is e = 25. The branch records points at dashTicks 0 through 5, six in all, then sets `crashed`. The burn check runs on that same tick, but 25 is odd, so nothing shows yet. From e = 26 the six points flame on even ticks, and pulses fall on e = 30, 40 and 50. An early crash therefore gives a shorter but longer-lasting fire, which fits: the boss is stuck in recovery for longer.

The per-use state needs the same care as `hit` and `crashed`. `DashblazeEntity` builds one instance and reuses it. The list is cleared in `onStart` next to `hit.clear()`, so a new use never burns an old lane. It is also cleared in `onStop`, so an interrupted or finished attack does not hold onto positions. If `direction` never resolves during the telegraph, the method returns before the dash branch and no point is ever recorded. The `!trail.isEmpty()` guard then keeps the helper from doing any work.

Several comments become false and need mending. The header comment says a pause follows until tick 56, and it lists the heading, the hit set and the crash flag as the per-use state. Both need the trail added. The class Javadoc should say the lane burns after the charge. The comment before the final return says only the motion and the damage stop after a crash; it should now say the dash damage stops while the lane keeps burning. The END_TICK comment stays true, because the length of the attack does not change.

Building the burn boxes needs `AABB`, and the list needs `ArrayList` and `List`, so those imports are added. Everything else the helper calls is already used in this file the same way: `sendParticles` with FLAME, `getEntitiesOfClass` with a predicate, `getAttributeValue` and `hurt`.

A test should pin down the following. Nothing burns before the charge ends. A full dash pulses at e = 40 and 50 and nowhere else. A crash starts the burning on the crash tick and pulses on the next multiple of ten. A player under overlapping points takes exactly one hit per pulse. The trail is empty again at the start of the next use. It is also worth checking that a player struck by the dash at e = 20 is not burned before e = 40 if they stay put.

@@ -1,9 +1,10 @@
 /*
  * Runs the boss's forward charge as a sequence of ticks. First comes a 20-tick telegraph that aims
  * along the ground and draws a laser preview. Then a 16-tick dash sets the boss's velocity every
- * tick and damages players it touches. A pause follows until tick 56. The heading, the set of
- * players already hit and the crash flag are per-use state shared by onStart, onTick and onStop.
- * DashblazeEntity builds one instance and reuses it, so onStart resets them. Running into a wall
+ * tick and damages players it touches. A pause follows until tick 56, during which the ground the
+ * boss charged over keeps burning. The heading, the set of players already hit, the burning trail
+ * and the crash flag are per-use state shared by onStart, onTick and onStop. DashblazeEntity
+ * builds one instance and reuses it, so onStart resets them. Running into a wall
  * ends the dash early and moves the mech state into recovery.
  */
 package com.daldatia.entity.boss.mechanical.dashblaze;
@@ -16,7 +17,9 @@
 import com.daldatia.combat.MechTargeting;
 import com.daldatia.registry.ModSounds;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -26,12 +29,14 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Forward dash: a telegraphed laser line, then a burst of forward motion.
  * Players in the dash lane take damage and knockback; hitting a wall stops
- * the charge with a visual explosion.
+ * the charge with a visual explosion. Once the charge is over the lane keeps
+ * burning until the attack ends and hurts players who stand in it.
  */
 final class DashblazeDashAttack extends MechAttack<DashblazeEntity> {
 
@@ -43,6 +48,19 @@
     private static final int END_TICK = TELEGRAPH_TICKS + DASH_TICKS + 20;
     private static final double SPEED = 1.5;
     private static final double PATH_LENGTH = 24.0;
+    /**
+     * Ticks between damage pulses of the burning lane. Ten keeps each pulse outside the usual
+     * hurt immunity window left by the previous one.
+     */
+    private static final int TRAIL_PULSE_INTERVAL = 10;
+    /**
+     * Half width of the box around each trail point that a player must stand in to burn.
+     */
+    private static final double TRAIL_RADIUS = 0.8;
+    /**
+     * Trail damage as a fraction of attack damage, well below the 1.2 of a dash hit.
+     */
+    private static final double TRAIL_DAMAGE_SCALE = 0.4;
 
     /**
      * Unit heading along the ground. The Vec3.ZERO constant is compared by reference as the "no
@@ -55,6 +73,11 @@
      */
     private final Set<UUID> hit = new HashSet<>();
     private boolean crashed;
+    /**
+     * Positions the boss passed through on each driven dash tick. Once the charge is over they
+     * burn for the rest of the attack.
+     */
+    private final List<Vec3> trail = new ArrayList<>();
 
     DashblazeDashAttack(DashblazeEntity boss) {
         super(boss, "dash", 3.0f, 160);
@@ -81,11 +104,43 @@
         boss.playSound(ModSounds.MECHANICAL_LASER_WARN.get(), 2.0f, 0.8f);
         direction = Vec3.ZERO;
         hit.clear();
+        trail.clear();
         crashed = false;
     }
 
     private Vec3 chestPos() {
         return boss.position().add(0.0, 0.9, 0.0);
+    }
+
+    /**
+     * Keeps the dash lane burning: flames on every second tick at each recorded point and, every
+     * TRAIL_PULSE_INTERVAL ticks, a hit on each player standing in it. A player covered by several
+     * points is still hit only once per pulse.
+     */
+    private void burnTrail(ServerLevel level, int e) {
+        if (e % 2 != 0) {
+            return;
+        }
+        boolean pulse = e % TRAIL_PULSE_INTERVAL == 0;
+        Set<UUID> burned = new HashSet<>();
+        DamageSource source = boss.damageSources().mobAttack(boss);
+        // With an attack damage of 10, each pulse deals 4.
+        float damage = (float) (boss.getAttributeValue(Attributes.ATTACK_DAMAGE) * TRAIL_DAMAGE_SCALE);
+        for (Vec3 point : trail) {
+            level.sendParticles(ParticleTypes.FLAME, point.x, point.y + 0.1, point.z,
+                    2, 0.4, 0.05, 0.4, 0.01);
+            if (!pulse) {
+                continue;
+            }
+            AABB box = new AABB(point.x - TRAIL_RADIUS, point.y, point.z - TRAIL_RADIUS,
+                    point.x + TRAIL_RADIUS, point.y + 1.0, point.z + TRAIL_RADIUS);
+            for (LivingEntity player : level.getEntitiesOfClass(LivingEntity.class, box,
+                    cand -> MechTargeting.isMechVictim(boss, cand))) {
+                if (burned.add(player.getUUID())) {
+                    player.hurt(source, damage);
+                }
+            }
+        }
     }
 
     @Override
@@ -135,6 +190,8 @@
 
         // Once crashed, motion and damage stop even though dashTick is still below 16.
         if (dashTick < DASH_TICKS && !crashed) {
+            // Remember where the boss is on this driven tick, so the lane can burn later.
+            trail.add(boss.position());
             // Drive horizontal motion directly; keep any downward velocity.
             boss.setDeltaMovement(direction.x * SPEED,
                     Math.min(boss.getDeltaMovement().y, 0.0),
@@ -174,7 +231,13 @@
             setState(MechState.ATTACK_RECOVERY);
             boss.setDeltaMovement(0.0, boss.getDeltaMovement().y, 0.0);
         }
-        // After a crash the attack still runs until tick 56; only the motion and the damage stop.
+        // The lane only burns once the charge is over, so a player struck by the dash is not also
+        // burned by the point recorded under them on the same pass.
+        if ((dashTick >= DASH_TICKS || crashed) && !trail.isEmpty()) {
+            burnTrail(level, e);
+        }
+        // After a crash the attack still runs until tick 56; the motion and the dash damage stop,
+        // while the lane keeps burning.
         return e >= END_TICK;
     }
 
@@ -184,5 +247,6 @@
         // speed.
         boss.setDeltaMovement(0.0, boss.getDeltaMovement().y, 0.0);
         hit.clear();
+        trail.clear();
     }
 }
